The Can16b daily off-duty deferral calculation builds a list of off-duty intervals for the day and extends it to the next day start, but that list never influences the resulting clock. Readers are led to think the current off-duty or waiting period is counted there. Please remove this ineffective work so the function shows only what determines the clock, with all results unchanged.

The function collects `intervalsList` by overlapping `hosAlg.allOffDutyTypeIntervals` with the window from `startOfDay` to `instant`. It then looks up `driverEvt` and, when that event is off duty, sleeper or waiting at site, tries to stretch the last interval to `nextDay` or to append a new one. It reads like a central step of the rule, yet it only ever prepares a local list. One branch does not even manage that: when the last interval ends at `driverEvt.eventTime`, the extended interval goes into `newIntervalsList`, which goes out of scope as soon as the `with` block ends.

Two inputs show this. Take an `instant` of 14:00 and a last interval of 06:00 to 10:00, with a sleeper event starting at 10:00. Today `newIntervalsList` receives 06:00 to the next midnight and is discarded, while `intervalsList` still ends at 10:00. If the current event is instead waiting at site from 11:00, the ends do not match, so `intervalsList` gains 11:00 to the next midnight, and that entry is only useful if something reads the list afterwards. With the new lines neither list exists, and in both cases `driverEvt` is the same event from the same `findDutyStatus(instant)` call.

I considered repairing the discarded branch so that it assigns the extended list back. That would only make an unused value more accurate. Feeding the list into the renewal calculation would change the clocks drivers get, which is a rule decision and not a cleanup. Removing the preparation is therefore the right scope. The `findDutyStatus` lookup has to stay, because the renewal calculation still needs the current event. `prevDay` and `nextDay` stay as well, since the comment above them ties them to the hours window and to the renewal cut-off.

The waiting-at-site check occurs only in the condition that goes away, so the `isWaitingAtSite` import goes with it. The compiler guards the main assumption here: if any later line still referred to `intervalsList` or `interval`, the file would no longer build. What it cannot confirm is that reading `allOffDutyTypeIntervals` has no side effect that other code relies on. It is probably a plain or lazily computed property, but I still have to check that. Building `Interval(startOfDay, instant)` should not have been acting as a validity check either, because `startOfDay` is derived from `instant` and should never be later than it.

Tests should pin the resulting clock, not the intermediate steps. For a day-2 deferral in the Canada south zone I would compare the deadline before and after for a driver who is off duty, in the sleeper, waiting at site and on duty. The off-duty case should include a previous interval that ends exactly at `driverEvt.eventTime`, and the waiting case one that ends earlier, so that both former branches are exercised. Every clock should be identical.

@@ -17,7 +17,6 @@
 import com.solnonia.hos_rules.model.isCanSouth
 import com.solnonia.hos_rules.model.isOffDutyType
 import com.solnonia.hos_rules.model.isSleeper
-import com.solnonia.hos_rules.model.isWaitingAtSite
 import com.solnonia.hos_rules.time.DateTime
 import com.solnonia.hos_rules.time.Duration
 import com.solnonia.hos_rules.time.Interval
@@ -55,30 +54,7 @@
     // the cut-off for any renewal time.
     val prevDay: DateTime = startOfDay.minusDays(1)
     val nextDay: DateTime = startOfDay.plusDays(1)
-    val interval = Interval(startOfDay, instant)
-
-    val intervalsList = hosAlg.allOffDutyTypeIntervals
-        .mapNotNull { it.intv.overlap(interval) }
-        .toMutableList()
-
     val (_, driverEvt) = hosAlg.findDutyStatus(instant)
-
-    if (
-        driverEvt.eventType.isOffDutyType() ||
-        driverEvt.eventType.isSleeper() ||
-        driverEvt.eventType.isWaitingAtSite()
-    ) {
-        val lastInterval = intervalsList.lastOrNull()
-
-        if (lastInterval != null && lastInterval.end == driverEvt.eventTime) {
-            with(lastInterval) {
-                val newIntervalsList = intervalsList.dropLast(1).toMutableList()
-                newIntervalsList.add(Interval(start, nextDay))
-            }
-        } else {
-            intervalsList.add(Interval(driverEvt.eventTime, nextDay))
-        }
-    }
 
     // The cast requires a Canadian algorithm object; any other RHosAlg makes this line throw
     // ClassCastException.
